The opportunity form data carries three int settings: product pricing, deal for customer or lead, and category selection. When a response leaves one out, it reads 0, exactly as if the server had sent 0, so a screen cannot tell "switched off" from "not mentioned", and a partial response silently resets a known setting.

Make it possible to ask whether each setting was given, and to carry settings missing from a fresh response over from details already held. Current getters and setters must keep their results. JSON written from the data should leave out a setting that was never given instead of claiming 0.

The three settings, productPricingStatus, dealForCustomerOrLeadStatus and categorySelectionEnabledStatus, are plain int fields that Gson fills by key. A Java int field starts at 0, and Gson touches a field only when its key turns up in the JSON. An absent key therefore leaves 0 behind, and the comment on productPricingStatus says as much: the flag then reads the same as an explicit 0 in the response.

The cause is the field type. An int has no spare state for "nobody said anything", so by the time a getter runs the information is already gone. No logic in the getters could recover it. Whatever I do has to start where the value is stored, because that is the only point at which an absent key and a sent 0 still differ.

Two small inputs show it. For a body of {"productPricingStatus":0} getProductPricingStatus returns 0 today, and for an empty object {} it also returns 0. Nothing else on the model separates the two. With the new lines both calls still return 0, but hasProductPricingStatus returns true for the first body and false for the second.

The obvious way is to box the three fields as Integer. Null then means "not given", and Gson leaves it alone when the key is missing. Numbers parse the same way for int and Integer, and the keys and the Expose annotations stay as they are, so nothing changes in how a normal response is read.

An explicit JSON null deserves a thought. Gson does not assign null to a primitive field, so today such a setting stays at 0. With an Integer field it becomes null, the getter maps that to 0, and the result matches today's. The new question answers false in that case, which I think is right: a null says no more about the setting than an absent key does. The comment on the field should say so, since its present wording stops being the whole story.

I considered a sentinel instead, keeping int and starting the fields at some impossible number. That leaks: if the model is ever written out as JSON, the sentinel goes with it, and I would have to be sure that the server never uses that number. Separate boolean fields next to each int are no better, because Gson fills fields directly and never calls the setters, so nothing would switch those booleans on during deserialization.

The getters must keep returning a primitive int. OpportunityAdd and OpportunityEdit both receive this model as a Retrofit response, and they probably compare these settings with constants or pass them along as ints. Returning Integer would put null into code that never expected it and could fail on unboxing. So each getter returns 0 when its field is null and the stored value otherwise. The conditional expression mixes an int and an Integer, so its type is int, and the Integer is unboxed only on the branch where it is known to be non-null.

The setters keep their int parameters. Assigning an int to an Integer field boxes it, so their bodies need no change, but their meaning gains something: after setProductPricingStatus(0) the setting counts as given, although its value equals the default. That is easy to miss when a model is put together in code, so each of the three setters gets a short comment about it.

Knowing that a setting is missing helps only if the caller can act on it, and the natural action is to keep what was known before. Each screen could do that with three has checks, three getters and three setters, but the same nine calls would end up in every place that reloads the details. I would rather have the model do it in fillMissingSettingsFrom, which takes the earlier details and copies a setting only where the current one is null.

Take details held from an earlier load with category selection at 1 and product pricing at 1, and a fresh body of {"productPricingStatus":0}. Today the fresh model reads 0 for both, so category selection is lost. With the new lines, before any filling, the fresh model still reads 0 for both; after fillMissingSettingsFrom with the earlier details, product pricing stays 0, because the server said so, and category selection reads 1. If the earlier details lack a setting as well, null is copied over null, the has method keeps answering false and the getter keeps returning 0. Copying the raw field instead of the getter's result is what makes that work: going through the getter would turn "unknown" into a given 0.

I limit the filling to the settings on purpose. The class comment says that the first three lists start empty when their key is missing while the other lists stay null, so for products, categories and customers an empty list does not reveal whether the key was there. Carrying those over would mean either guessing or changing their defaults, and callers may rely on both. The name says settings, and the comment on the method says that the lists are left alone.

Nothing happens by itself. Neither deserialization nor any getter calls the filling, so a screen that ignores the new methods sees the values it sees today. The argument has to be a real model; a screen without earlier details has nothing to fill from and simply skips the call.

One effect shows on the way out. Gson by default leaves null fields out when it writes JSON, so a model whose setting was never given no longer produces that key with a 0. Reading such text back through this class gives 0 from the getter either way, and the distinction now survives the round trip. The class looks like a pure response type, so probably nothing sends it to the server, but whether any code writes it out still has to be checked.

Tests should pin down, for each of the three settings, an absent key, an explicit null, an explicit 0 and a 1, asserting both the getter and the has method. A second group should cover filling: a given 0 is not overwritten by an earlier 1, a missing setting takes the earlier value, and one missing on both sides stays missing. One more case should call a setter with 0 and expect the setting to count as given. Checking each setting separately matters, because the three branches are alike enough that a mixed-up field name would compile without complaint.

@@ -3,7 +3,8 @@
  * visit modes, lead statuses, two form-field layouts and three int settings. The first three lists
  * start empty, so their getters stay non-null when the key is missing, while every other list
  * stays null in that case. visitModes, visitCompleteViewFormLabelOrder and leadStatus have getters
- * but no setters, so only deserialization fills them.
+ * but no setters, so only deserialization fills them. The int settings remember whether they were
+ * given at all: their getters read 0 for a missing one, and the has methods tell it from a real 0.
  */
 package com.talmetro.kprov2.models;
 
@@ -40,18 +41,18 @@
     @Expose
     private List<CustomFieldsModel> customFields;
     /**
-     * When its key is missing, this int flag reads 0, the same value as an explicit 0 in the
-     * response.
+     * Boxed, like the other two settings, so that a missing key or a JSON null stays null here and
+     * differs from an explicit 0 in the response. The getter reads 0 in all of these cases.
      */
     @SerializedName("productPricingStatus")
     @Expose
-    private int productPricingStatus;
+    private Integer productPricingStatus;
     @SerializedName("viewVisitModes")
     @Expose
     private List<VisitModesRealm> visitModes;
     @SerializedName("dealForCustomerOrLeadStatus")
     @Expose
-    private int dealForCustomerOrLeadStatus;
+    private Integer dealForCustomerOrLeadStatus;
     @SerializedName("visitCompleteViewFormLabelOrder")
     @Expose
     private List<CustomFieldsModel> visitCompleteViewFormLabelOrder;
@@ -61,11 +62,14 @@
 
     @SerializedName("category_selection_enabled_status")
     @Expose
-    private int categorySelectionEnabledStatus;
+    private Integer categorySelectionEnabledStatus;
 
 
+    /**
+     * Reads 0 when the setting was not given, see {@link #hasCategorySelectionEnabledStatus()}.
+     */
     public int getCategorySelectionEnabledStatus() {
-        return categorySelectionEnabledStatus;
+        return categorySelectionEnabledStatus == null ? 0 : categorySelectionEnabledStatus;
     }
 
     public List<CustomFieldsModel> getCustomFields() {
@@ -76,8 +80,11 @@
         return customers;
     }
 
+    /**
+     * Reads 0 when the setting was not given, see {@link #hasDealForCustomerOrLeadStatus()}.
+     */
     public int getDealForCustomerOrLeadStatus() {
-        return dealForCustomerOrLeadStatus;
+        return dealForCustomerOrLeadStatus == null ? 0 : dealForCustomerOrLeadStatus;
     }
 
     public List<LeadStatusRealm> getLeadStatus() {
@@ -88,8 +95,11 @@
         return productCategories;
     }
 
+    /**
+     * Reads 0 when the setting was not given, see {@link #hasProductPricingStatus()}.
+     */
     public int getProductPricingStatus() {
-        return productPricingStatus;
+        return productPricingStatus == null ? 0 : productPricingStatus;
     }
 
     public List<ProductsRealm> getProducts() {
@@ -104,6 +114,47 @@
         return visitModes;
     }
 
+    /**
+     * True when the response or a setter gave this setting a value, 0 included.
+     */
+    public boolean hasCategorySelectionEnabledStatus() {
+        return categorySelectionEnabledStatus != null;
+    }
+
+    /**
+     * True when the response or a setter gave this setting a value, 0 included.
+     */
+    public boolean hasDealForCustomerOrLeadStatus() {
+        return dealForCustomerOrLeadStatus != null;
+    }
+
+    /**
+     * True when the response or a setter gave this setting a value, 0 included.
+     */
+    public boolean hasProductPricingStatus() {
+        return productPricingStatus != null;
+    }
+
+    /**
+     * Takes over from earlier details each int setting that was not given here. A setting that was
+     * given keeps its value, even if it is 0, and one that is missing in both stays missing. The
+     * lists are left alone, since an empty one does not show whether its key was sent.
+     */
+    public void fillMissingSettingsFrom(AddOpportunityDetailsModel earlier) {
+        if (categorySelectionEnabledStatus == null) {
+            categorySelectionEnabledStatus = earlier.categorySelectionEnabledStatus;
+        }
+        if (dealForCustomerOrLeadStatus == null) {
+            dealForCustomerOrLeadStatus = earlier.dealForCustomerOrLeadStatus;
+        }
+        if (productPricingStatus == null) {
+            productPricingStatus = earlier.productPricingStatus;
+        }
+    }
+
+    /**
+     * The setting counts as given afterwards, even when it is set to 0.
+     */
     public void setCategorySelectionEnabledStatus(int categorySelectionEnabledStatus) {
         this.categorySelectionEnabledStatus = categorySelectionEnabledStatus;
     }
@@ -116,6 +167,9 @@
         this.customers = customers;
     }
 
+    /**
+     * The setting counts as given afterwards, even when it is set to 0.
+     */
     public void setDealForCustomerOrLeadStatus(int dealForCustomerOrLeadStatus) {
         this.dealForCustomerOrLeadStatus = dealForCustomerOrLeadStatus;
     }
@@ -124,6 +178,9 @@
         this.productCategories = productCategories;
     }
 
+    /**
+     * The setting counts as given afterwards, even when it is set to 0.
+     */
     public void setProductPricingStatus(int productPricingStatus) {
         this.productPricingStatus = productPricingStatus;
     }
